When the finished partial file cannot be renamed onto the target path, the download still reports success and throws away the cfg, so callers get told a file exists that does not. A failed rename should report failure and keep what is needed to resume.

Once every byte has arrived, the completion branch of StartDownload flushes the buffer, closes the file and stream, calls FinishDownloadFiles and returns true unconditionally. FinishDownloadFiles deletes any existing target, calls download_file.renameTo(f) and ignores the boolean result, then deletes the cfg. If the rename fails, for example because of permissions, the target has possibly already been deleted. The data sits only in the ".download" file, the cfg that would let a later run resume is gone, and the task still reports success.

I want FinishDownloadFiles to return whether the rename worked, and to delete the cfg only after a successful rename. On failure it returns false before touching the cfg. The completion branch then appends " rename failed" to logMsg and returns false instead of true, so the normal failure reporting carries that text. I prefer this to retrying the rename or copying the bytes by hand. The method's job is to move a file within one directory, and a failed move is worth surfacing rather than hiding behind a fallback. FinishDownloadFiles is private, so changing its return type affects nothing outside this class.

Keeping the cfg matters for the next run. WriteBuffer rewrites the cfg before current_ advances, so the cfg holds the offset where the last chunk started, and the partial file is longer than that. LoadCfgFile accepts a file that is at least current_ bytes long, so the next run resumes and fetches only the final chunk again. It does not restart from zero. The rf, stream and connection are already closed before the call, and the finally block closing them again is harmless.

Take the target "/data/x/pack.zip" and suppose the rename fails. Today the listener is told the download succeeded for that path, while pack.zip.download remains and pack.zip.cfg is deleted. After the fix the download counts as failed, the failure text includes " rename failed", and both pack.zip.download and pack.zip.cfg remain. When the rename succeeds, the behaviour is unchanged: the cfg is deleted and true is returned. A test should force renameTo to fail, for instance with a read-only directory. It should assert that the result is false and that the cfg still exists.

@@ -209,7 +209,10 @@
 					rf.close();
 					stream.close();
 					LogG.v("zjh_debugtag5", "step 8");
-					FinishDownloadFiles();
+					if (!FinishDownloadFiles()) {
+						logMsg += " rename failed";
+						return false;
+					}
 					return true;
 				}
 				int size = stream.available();
@@ -291,16 +294,20 @@
 			f.delete();
 	}
 	
-	private void FinishDownloadFiles() {
+	private boolean FinishDownloadFiles() {
 		File f = new File(file_path_);
 		if (f.exists())
 			f.delete();
 		
 		File download_file = new File(download_file_path_);
-		download_file.renameTo(f);
+		if (!download_file.renameTo(f)) {
+			// Keeps the partial file and the cfg so a later run can resume instead of starting over.
+			return false;
+		}
 		
 		f = new File(cfg_file_path_);
 		f.delete();
+		return true;
 	}
 	
 	/**
